Tapping the customer-service phone entry on the settings screen assumes an app can handle the dial intent. On devices without telephony, such as many tablets or trimmed-down builds, nothing handles it and the settings screen crashes. The number is also glued onto "tel:" as raw text, so a configured number containing '#' or similar characters reaches the dialer cut short. Tapping the entry should never crash, the whole number should reach the dialer, and without a dialer the user should still get the number through the clipboard, with the same confirmation the copy entries show.

Today the dial branch in onClick builds an Intent with Intent.ACTION_DIAL, sets its data to Uri.parse("tel:" + getString(2131953075)) and calls startActivity directly. ACTION_DIAL is a good choice because it needs no CALL_PHONE permission and only pre-fills the dialer. But startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing catches it here. That exception propagates out of the click handler and takes down the process. Devices without a phone app exist in real numbers: tablets, some TV or kiosk builds, and work profiles with the dialer disabled.

There is a second, quieter problem with how the URI is built. Uri.parse treats "tel:" plus the raw number as an opaque URI, and a '#' in it starts the fragment. Take a number written as "400 123#5", with an extension after the hash. Uri.parse gives a scheme-specific part of "400 123" and a fragment of "5". The dialer reads the scheme-specific part, so the user sees a truncated number. I don't know what the resource currently holds, but it is a translatable string and can change per locale, so the code should not depend on it being plain digits.

For the crash I see two obvious approaches. One is to ask intent.resolveActivity(getPackageManager()) beforehand and skip the call when it returns null. The other is to just try startActivity and catch ActivityNotFoundException. I prefer the catch. On Android 11 and later, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares a matching queries element. I can't vouch for the manifest from here. If that element is missing, the pre-check would wrongly decide there is no dialer on almost every modern phone. The try/catch asks the system at the moment of launch and has no such trap.

The next question is what to do when there is no dialer. Silently doing nothing would leave the user tapping a dead entry. The screen already has a clear convention for handing a string to the user: the two copy entries put a fixed string on the clipboard and show the 2131952113 formatted toast naming what was copied. Falling back to exactly that behaviour for the phone number is consistent and needs no new text resources. The user can still paste the number into whatever calling app they have, or write it down.

To reuse that behaviour without writing the copy-then-toast pattern a third time, I will pull it into a small private helper that takes the text. It calls copy and shows the formatted toast only when copy returned true. The two existing copy branches then call the helper with their getString values. Their behaviour stays the same: the same string is copied, the same format id is used and the toast still names that string. The only difference is that getString is evaluated once instead of twice, which returns the same value. The comment about the toast showing only on success moves with the logic into the helper.

The dial logic moves into its own private method that takes the number. The onClick branch then reads as one call, like its neighbours. The method returns early when the number is empty. In that case the old code would have opened the dialer with an empty "tel:" URI, which is pointless, and the fallback copy would refuse anyway because copy rejects empty text. For the URI I will use Uri.fromParts("tel", number, null). It percent-encodes characters such as '#' and spaces into the scheme-specific part, so the dialer decodes back the full "400 123#5" instead of "400 123". I keep ACTION_DIAL deliberately and add no permission. Switching to ACTION_CALL would change what the user sees and require a runtime permission.

Walking through the two cases with the example number makes the difference concrete. On a phone with a dialer, the present lines open it showing "400 123", and the new lines open it showing "400 123#5". On a tablet without a dialer, the present lines throw ActivityNotFoundException out of onClick and the activity dies. The new lines catch it, copy "400 123#5" to the clipboard and show the 2131952113 toast formatted with "400 123#5", just as the copy entries would for their strings.

Edge cases first. If the clipboard service is missing as well, copy returns false and the fallback shows nothing. That matches how the copy entries already behave, and it is still far better than a crash. The fallback catches only ActivityNotFoundException. A SecurityException is not expected for ACTION_DIAL, and catching broadly would hide real programming errors. The SensorsDataAutoTrackHelper.trackViewOnClick call at the end of onClick stays after the branches. Since the exception no longer escapes, the click is now tracked on dialer-less devices too, where it used to be lost along with the crash.

Nothing outside the class is affected. The new methods are private, and startSettingForResult, settingRequestCode and requestCodeAlt keep their names and values. The caller that opens the screen through startSettingForResult gets the same behaviour as before. I need one new import, android.content.ActivityNotFoundException, placed with the other android.content imports. The header comment says onClick "dials a number". I will amend it to mention the clipboard fallback so it stays true.

I also considered putting the try/catch inline in onClick and leaving the copy branches alone. That would mean either duplicating the copy-and-toast pattern a third time or calling copy without the toast, which is inconsistent. The helper keeps the three entries behaving alike. Any future change to how copying is confirmed then happens in one place.

For tests, a Robolectric test fits best because it can control which activities resolve. With no activity registered for ACTION_DIAL, clicking the phone entry should not throw. The clipboard's primary clip should then equal the string from 2131953075, and the latest toast should be the 2131952113 format applied to it. With a dialer registered, the started intent should have action ACTION_DIAL and a data URI whose scheme-specific part equals the full number. That pins down the encoding fix for a number containing '#'.

A last test should confirm that the two copy entries still put their exact strings on the clipboard and show the same formatted toast as before. Those branches now route through the shared helper, and the check guards against a regression there. An empty number resource is unlikely, but a unit-level check could assert that no activity is started and nothing is copied in that case.

@@ -2,13 +2,15 @@
  * Settings screen. initView styles the login button, sets this activity as the listener for the
  * listed views and shows teen mode only for users that support it. It also asks ReadEndCache for a
  * response that decides whether the subscription panel appears. onClick starts other screens,
- * calls ReaderUtils.clearCache, copies fixed strings to the clipboard, dials a number, opens
- * scoring or runs the panel's stored link. onResume recomputes the notify group's visibility, and
+ * calls ReaderUtils.clearCache, copies fixed strings to the clipboard, dials a number (copying it
+ * to the clipboard instead when no dialer app exists), opens scoring or runs the panel's stored
+ * link. onResume recomputes the notify group's visibility, and
  * a login result with RESULT_OK finishes the screen.
  */
 package com.tormelin.reader.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -167,20 +169,11 @@
             TeenModeActivity.start(getActivity());
 
         } else if (id == 2131362484) {
-            // The toast shows only when copy succeeded, and names the same string that was copied.
-            if (copy(getString(2131952865))) {
-                ToastUtil.show(ResourceUtils.formatString(2131952113, getString(2131952865)));
-            }
+            copyWithToast(getString(2131952865));
         } else if (id == 2131363320) {
-            if (copy(getString(2131952235))) {
-                ToastUtil.show(ResourceUtils.formatString(2131952113, getString(2131952235)));
-            }
+            copyWithToast(getString(2131952235));
         } else if (id == 2131363322) {
-            // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + getString(2131953075));
-            intent.setData(data);
-            startActivity(intent);
+            dialNumber(getString(2131953075));
         } else if (id == 2131364274) {
             ScoreHelper.openScorePage(this, 1);
         } else if (id == 2131364012) {
@@ -212,4 +205,29 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
         return true;
     }
+
+    private void copyWithToast(String text) {
+        // The toast shows only when copy succeeded, and names the same string that was copied.
+        if (copy(text)) {
+            ToastUtil.show(ResourceUtils.formatString(2131952113, text));
+        }
+    }
+
+    private void dialNumber(String number) {
+        // An empty number would only open a blank dialer, and copy would refuse it anyway.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
+        // fromParts encodes characters such as '#' so the dialer receives the whole number
+        // instead of treating the rest as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; hand the number over through the
+            // clipboard, with the same toast the copy entries show, instead of crashing.
+            copyWithToast(number);
+        }
+    }
 }
